A codec the user has never switched counts as disabled when its MIME name differs only in letter case from the entry in the allowed audio codecs list. Codec names are case-insensitive in SIP, so such a codec should be on by default. Choices already saved must keep working.

isEnableCodec reads a stored boolean under CODEC_CONSTANT plus the MIME name. When nothing is stored, it falls back to whether the allowed_audio_codecs array contains that name. The fallback goes through List.contains and therefore String.equals, as the comment there admits. Encoding names in SDP are defined as case-insensitive, so the spelling in a resource array and the spelling the linphone library returns from getMime can legitimately differ. The codec is then off by default although the array allows it.

Suppose the array holds "OPUS", getMime returns "opus" and the user has never touched the switch. Today contains gives false, so the codec is reported as disabled. With a comparison that ignores case the default becomes true. A name that matches no entry in any spelling, say "foo", gives false both before and after.

Correcting the array's spelling would only hold until the library or the array changes again, so I prefer to fix the comparison. I could lower-case both sides and keep contains, but that means copying the array and choosing a locale, since default lower-casing misbehaves for the letter I under Turkish. A short loop with equalsIgnoreCase avoids both, and it still answers false for a null name, as contains does. Arrays then has no remaining use in the class, so its import goes too.

The preference key must not be normalised. setEnableCodec writes under the exact MIME text it receives, and folding case in the key would orphan choices already on disk. Only the default becomes lenient: a stored false for "opus" still wins over an allowed "OPUS". A test should pin down an unswitched codec whose case differs from the array, an unlisted codec, and a stored false that overrides the default. If the codec screen filters by the same array, it probably deserves a check for the same exact-case comparison.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
-
 import org.linphone.core.PayloadType;
 
 import ru.beldavo.rtuprototype.common.Constants;
@@ -199,10 +197,21 @@
     public boolean isEnableCodec(PayloadType pt) {
         // The key is CODEC_CONSTANT joined to the MIME type. The default is recomputed on every
         // call from the allowed_audio_codecs array, so editing that array changes the state of
-        // every codec the user never switched. The match is case-sensitive, because List.contains
-        // uses String.equals.
-        return getBoolean(Constants.CODEC_CONSTANT + pt.getMime(),
-                Arrays.asList(mContext.getResources().getStringArray(R.array.allowed_audio_codecs)).contains(pt.getMime()));
+        // every codec the user never switched. Only the default ignores case; the key keeps the
+        // MIME type exactly as given.
+        return getBoolean(Constants.CODEC_CONSTANT + pt.getMime(), isAllowedAudioCodec(pt.getMime()));
+    }
+
+    /**
+     * Compares without regard to case, because codec names are case-insensitive in SIP.
+     */
+    private boolean isAllowedAudioCodec(String mime) {
+        for (String allowed : mContext.getResources().getStringArray(R.array.allowed_audio_codecs)) {
+            if (allowed.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnableCodec(String mime, boolean value) {
